The management store tab lists each of the four optional finders only when its matching mod is loaded. The only way to see or test a finder in the creative tab is to install that other mod, which is awkward when working on the finders themselves. I want an opt-in switch: starting the game with the JVM system property garbevel.showAllFinders set to true should list all four finders regardless of which mods are present. Without the property, or with any other value, the tab must look exactly as it does today. The item order must not change either.

The tab's display lambda always adds the empty finder first. It then runs four separate checks, each asking ModList whether one mod id is loaded ("management_wanted", "wantedworld", "salvage_and_repair", "ignited_memories") and adding the matching finder only if so. After that come the five phone guy tapes, six Fazbear tapes, six rare tapes and the wall phone. Whether a finder shows up depends only on the installed mods, and nothing overrides that.

That is the right default for players. It is a poor fit for anyone checking how the finders look or behave, though. Seeing FINDER_WANTEDWORLD in the tab means installing that whole mod, and seeing all four means installing all four. Each finder already exists as a registered item whatever mods are loaded, since the checks sit inside the display lambda and not around registration, so only the listing stands in the way. A small override for the listing is all that is needed.

I am going with a JVM system property read through Boolean.getBoolean, named garbevel.showAllFinders. It needs nothing beyond the standard library, so it brings no new import or dependency. It can be set from a run configuration with a single -D flag, and it stays out of any saved or server-side setting, so no world or config format is affected. I considered tying the override to the development environment flag of the loader. That would silently change what a developer sees, though, and it would give no way to check the normal, filtered listing in a dev run. An explicit opt-in keeps both views available. A mod config entry would be heavier and would turn this into a setting that players and servers carry around, which is more than the problem calls for.

The four checks repeat the same question with different literals, so I am moving the decision into one private helper, isFinderShown(String modId). It returns true when the property is true, and otherwise falls back to ModList.get().isLoaded(modId). Each if then asks the helper instead of ModList directly. The mod id literals stay at the call sites beside the finder they guard, so it remains obvious which id belongs to which item. The property name goes into a private constant with a short doc comment saying what it does. Both the constant and the helper are private, so nothing callers use today changes shape.

The override is consulted before ModList. When the property is set, ModList is not asked at all, which is harmless, because the answer would be ignored anyway. When it is unset, Boolean.getBoolean returns false and the behaviour reduces exactly to today's ModList check. Like ModList today, the property is read every time the lambda runs, and the inline comment already says ModList is queried anew on each run. I am widening that comment to say the property is read again each time too, and that the "just the empty finder" case now also requires the property to be unset. The class header says the tab lists up to four optional finders, which stays true. I am adding one sentence there naming the property, so the switch is documented where the tab is described.

Some edge cases. Boolean.getBoolean parses with Boolean.parseBoolean, which ignores case, so "TRUE" and "True" both enable the override. Values like "yes", "1" or an empty value leave it off, and that is a conservative outcome for a debug switch. A SecurityManager refusing property access would make getBoolean throw a SecurityException, which it does not catch, instead of returning false. The order of entries is untouched, because the four ifs keep their positions between the empty finder and the first phone guy tape. With the property on, the finders appear in the same order as before: garbevel, wantedworld, salvage-and-repair, ignited-memories.

For concrete values, take a game with none of the four mods loaded. Today the list is 1 empty finder plus 5 + 6 + 6 tapes plus the wall phone, 19 entries, and it stays 19 with the property unset. With -Dgarbevel.showAllFinders=true, all four finders join right after the empty finder, giving 23 entries, with FINDER_GARBEVEL second and PHONE_GUY_TAPE_1 sixth. Now take a game where only "wantedworld" is loaded. Today that gives 20 entries with FINDER_WANTEDWORLD second, and the property raises it to 23 in the same fixed order.

Nothing else in the program needs to change. The mod's main class still just calls register with the mod event bus. The existing load test reads MANAGEMENT_STORE.get().displayItems(), and since it does not set the property, it sees the same list as before.

A test should pin down both sides. Without the property, the display items should match the current filtered list, so the default cannot regress. With the property set to true, all four finder items should be present, sit directly after the empty finder in their fixed order, and be followed by PHONE_GUY_TAPE_1. Clearing the property in a finally block keeps the tests independent. Because the tab reads the property on each run, the test probably has to trigger a fresh rebuild of the display items after setting it, and how that is done in the test harness still has to be checked.

@@ -2,7 +2,8 @@
  * Registers one creative tab, built lazily from ModItems entries, that lists an empty finder, up
  * to four optional finders, the tapes and the wall phone. Every item lookup sits inside a lambda,
  * so nothing from ModItems is resolved when this class loads. The tab exists only after register
- * attaches the deferred register to the mod event bus.
+ * attaches the deferred register to the mod event bus. Starting the game with the JVM system
+ * property garbevel.showAllFinders set to true lists all four optional finders, loaded or not.
  */
 package com.garbevel.registry;
 
@@ -21,6 +22,12 @@
         DeferredRegister.create(Registries.f_279569_, "garbevel");
 
     /**
+     * JVM system property that, when set to true, lists every optional finder in the tab whether
+     * or not its mod is loaded, so the finders can be checked without installing those mods.
+     */
+    private static final String SHOW_ALL_FINDERS_PROPERTY = "garbevel.showAllFinders";
+
+    /**
      * Each ModItems .get() runs only when these lambdas are invoked, after items are registered;
      * calling them eagerly in the field initializer would happen too early.
      */
@@ -33,19 +40,20 @@
                 // optional finders, then the phone guy, Fazbear and rare tapes, and the wall phone
                 // last.
                 output.m_246326_(ModItems.EMPTY_FINDER.get());
-                // Each finder is added only when the mod with that id is loaded. With none of the
-                // four present, the list starts with just the empty finder. ModList is queried
-                // again every time this lambda runs.
-                if (ModList.get().isLoaded("management_wanted")) {
+                // Each finder is added only when the mod with that id is loaded, or when the
+                // garbevel.showAllFinders system property is true. With none of the four present
+                // and the property unset, the list starts with just the empty finder. ModList and
+                // the property are read again every time this lambda runs.
+                if (isFinderShown("management_wanted")) {
                     output.m_246326_(ModItems.FINDER_GARBEVEL.get());
                 }
-                if (ModList.get().isLoaded("wantedworld")) {
+                if (isFinderShown("wantedworld")) {
                     output.m_246326_(ModItems.FINDER_WANTEDWORLD.get());
                 }
-                if (ModList.get().isLoaded("salvage_and_repair")) {
+                if (isFinderShown("salvage_and_repair")) {
                     output.m_246326_(ModItems.FINDER_SALVAGEREPAIR.get());
                 }
-                if (ModList.get().isLoaded("ignited_memories")) {
+                if (isFinderShown("ignited_memories")) {
                     output.m_246326_(ModItems.FINDER_IGNITEDMEMORIES.get());
                 }
                 output.m_246326_(ModItems.PHONE_GUY_TAPE_1.get());
@@ -70,6 +78,17 @@
             .withTabsBefore(CreativeModeTabs.f_256776_)
             .m_257652_());
 
+    /**
+     * Tells whether the finder tied to the given mod id belongs in the tab. It does when that mod
+     * is loaded, or always when the show-all property is true. Both are read again on every call.
+     */
+    private static boolean isFinderShown(String modId) {
+        if (Boolean.getBoolean(SHOW_ALL_FINDERS_PROPERTY)) {
+            return true;
+        }
+        return ModList.get().isLoaded(modId);
+    }
+
     private ModCreativeTabs() {
     }
 
